The login screen always opens with both fields empty. This happens on every launch and again after a user logs out from settings and is sent back to it. Students and teachers therefore have to retype the same account each time, which is tedious on a phone keyboard.

The screen should remember the account of the last successful login on this device and fill it in next time, leaving only the password to type. The password must never be remembered. A failed login must not replace the remembered account, and a first launch should look exactly as it does today.

Today the login activity builds its form in onCreate, wires the two click listeners, creates the AccountPresenter and sets up the system bar. Nothing is ever put into etAccount or etPwd. The only moment the fields are read is the btn_login branch of onClick, which passes both texts untouched to mPresenter.login. When loginSuccess arrives, the screen either stays under the face capture or finishes after starting HomeActivity. In both cases nothing about the account survives the activity. The settings screen and the after-class fragment both start LoginActivity with a plain Intent. Every return to this screen after logging out therefore starts from blank fields. That is the gap I want to close.

The feature is small and belongs to this screen alone: remember the last account that actually logged in, and pre-fill it. I keep it inside the activity with a private SharedPreferences file. The activity already has a Context, no other class needs the value, and the platform's preferences API needs no new dependency. It would also be possible to push this into AccountPresenter, or into DUTApplication next to getUserInfo. I don't know how those are built, though, and the value only ever matters to this one form. Storing it here keeps the change local and does not touch the user info object that the routing in startAfterLogin depends on.

What to store is a design question. The presenter's success callback hands over a LoginResp, but I do not know which of its fields, if any, holds the account in the form the user typed. The safest source is the exact string that was sent. So in the btn_login branch I first keep the account text in a new mPendingAccount field, then pass that same string to mPresenter.login. The presenter still receives exactly what it received before, including any untrimmed spaces. In loginSuccess I save mPendingAccount before the routing decision. The saved value is then the one that the server just accepted, and the comment about passing the text as typed stays true.

Saving only in loginSuccess gives the right behaviour for failures for free. A wrong password leads to loginFailed, and an empty field probably leads to invalidAccount or invalidPwd inside the presenter. None of these paths writes anything, so whatever was stored from an earlier successful login stays. Typing a different account that then succeeds overwrites the stored one, which is what a shared device wants.

The password is never written anywhere. The new helpers only ever touch the account key, and the password text is still read once at click time and handed straight to the presenter.

For restoring, I read the stored account in onCreate after the views and presenter exist. If it is non-empty, I set it into etAccount, place the cursor at its end and move focus to etPwd, so the keyboard opens where the user still has to type. I only do this when savedInstanceState is null. On a recreation, such as a rotation, the EditText views have ids and restore their own text afterwards. Overwriting them in onCreate would only fight that restore and move focus away from where the user left it.

Writing uses edit().putString(...).apply(), so the disk write does not block the main thread at the moment the screen is handing off to face capture or HomeActivity. The save helper ignores a null or empty account. That is only a guard: if the activity is recreated while a request is in flight, mPendingAccount is a fresh null in the new instance, but the presenter that sent the request was given the old instance, which keeps its value. A loginSuccess without a pending account would simply store nothing rather than wiping the remembered account.

Registration also ends in startAfterLogin, but from RegisterActivity. That path does not go through this activity's loginSuccess, so a freshly registered account is not remembered until its first real login here. I am leaving that alone. Recording it would mean reading an account out of the user info object, and I cannot rely on a getter for it from the calls this class makes today. The routing method itself stays unchanged, so RegisterActivity keeps calling it and getting the same boolean back.

Some examples. On a first install the preferences file is empty, so getString returns null, restoreLastAccount returns early, and the form looks exactly as it does today. Suppose a student types "2015001" and a correct password. Before, loginSuccess routes on and the account is lost. Now "2015001" is stored under the account key first and the routing is identical. Later the student logs out in settings, which starts LoginActivity again. Today that shows two empty fields. With the change, etAccount shows "2015001" with the cursor after the last digit, and focus sits in etPwd.

A second example covers a failed attempt. With "2015001" stored, someone types "abc" and a wrong password. loginFailed shows the server message or the fixed failure text as before, and the stored value remains "2015001". The next fresh launch still pre-fills "2015001", not "abc".

The header comment says the fields are read only when the login button is tapped. That remains true, but it no longer describes the whole relationship between the screen and its fields. I extend it to say that the last successful account is pre-filled and that the password is never kept. I also add short comments on the new constants and helpers. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down a few things. A fresh activity with empty preferences leaves etAccount empty. After loginSuccess following a click with account "2015001", the preferences hold "2015001" and no password. loginFailed leaves a previously stored value untouched. A relaunch without saved state shows the stored account with focus on the password field. A loginSuccess with no pending account must not clear what is stored.

@@ -2,12 +2,16 @@
  * Shows the login form, hands the typed account and password to AccountPresenter, and turns its
  * callbacks into toasts or navigation. After a successful login, startAfterLogin chooses between
  * face capture and HomeActivity. RegisterActivity reuses the same routing after a registration
- * succeeds. The fields are read only when the login button is tapped.
+ * succeeds. The fields are read only when the login button is tapped. The account of the last
+ * successful login is kept in private preferences and pre-filled on a fresh start of this screen;
+ * the password is never kept.
  */
 package com.norbetro.dut.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
 
     private AccountPresenter mPresenter;
 
+    /** Private preferences file that holds the account of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the remembered account; the password is never stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** The account sent with the latest login request, saved only when that login succeeds. */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,11 @@
         // below.
         mPresenter = new AccountPresenter(this);
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+
+        // On a recreation the EditTexts restore their own text, so only a fresh start pre-fills.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -58,7 +75,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Both texts are read at click time and passed exactly as typed, without trimming.
-                mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
+                // The account is also kept so that a successful login can remember it.
+                mPendingAccount = etAccount.getText().toString();
+                mPresenter.login(mPendingAccount, etPwd.getText().toString());
                 break;
             case R.id.tv_register:
                 // The login screen is not finished, so going back from registration returns here.
@@ -111,6 +130,8 @@
 
     @Override
     public void loginSuccess(LoginResp resp) {
+        // Only an account the server accepted is remembered; failures leave the stored one alone.
+        saveLastAccount(mPendingAccount);
         // The login screen stays under the face capture, so a failed upload comes back here.
         if (!startAfterLogin(this)) {
             // Only the direct route to HomeActivity closes this screen.
@@ -123,4 +144,33 @@
         // A null or empty message falls back to a fixed failure text.
         showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
     }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password, so
+     * only the password has to be typed. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login. A null or empty account is ignored, so a
+     * late callback without a pending account does not clear the stored one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
